The Wi-Fi device help page can only ever show the title and description baked into its layout. Any other screen that wants the same themed help page, with day/night colours, the shadowed toolbar and a working back button, has to copy the whole fragment just to change two texts. It should be possible to open this page with a chosen title and description, given either as string resources or as ready-made text. Opening it the way it is opened today must keep showing the layout's own texts. The chosen texts should survive the fragment being recreated.

Today the fragment inflates fragment_wifi_device_help, binds four views and then only recolours them. The text inside titleTextView and descTextView is whatever the layout declares, because nothing in the class ever calls setText. The day and night branches of applyTheme touch only text colours and backgrounds. So the page's content is fixed, and its only configurable aspect is the theme. That is a real gap for a class whose header describes it as "a single themed help page from fragment_wifi_device_help with a title, a description and a back button". The theming and back handling are generic. The words are not.

The existing caller is WifiDeviceFragment, which attaches the page with a plain new WifiDeviceHelpFragment(). That path has to keep behaving exactly as now. The layout's texts should appear, coloured by DialogTheme.getMode(). So whatever I add must be optional and must do nothing when no configuration is given.

The standard way to hand data to a fragment is its arguments Bundle. The framework keeps that bundle across process death and configuration changes and gives it back to the recreated instance. The obvious alternatives are a constructor taking the texts, or setters called after construction. Both lose the values when the system recreates the fragment with the no-argument constructor. A constructor with parameters would also break that recreation outright. So I am adding two static factories named newInstance. Each builds the fragment with the public no-argument constructor and attaches a Bundle. The class keeps its implicit constructor, and the existing call still compiles and still gets a fragment with no arguments.

I am offering two forms because callers differ. One takes two @StringRes ints, which is the common case and stays correct when the locale changes. The other takes two CharSequence values, for text built at run time, for example with a device name or with styling. The keys are private constants, one pair for resource ids and one for text. Keeping them private means the bundle layout stays internal, and callers go through the factories. Calling newInstance(null, null) resolves to the CharSequence form, since an int cannot be null, so there is no ambiguity between the two.

The texts are applied in onCreateView, right after ButterKnife.bind, through a new bindContent method. Unlike the colours, setting text needs no activity. It only needs the bound TextViews and getArguments(), both of which exist at that point. Doing it there also means the texts are in place before onActivityCreated runs applyTheme for the first time. setText does not touch text colour, so the colouring that follows still applies unchanged. onThemeChanged calls only applyTheme and never rewrites text, which is right, because a theme switch should not reset the content. The comment above the bind call says binding must happen before applyTheme runs. That stays true, but it now has to mention bindContent as well, so I am rewording it. The file header also describes what onCreateView does, so it has to mention the new texts and where they come from.

The per-view logic lives in a small static bindText helper, so title and description follow identical rules. The rules are these. If the text key is present, its CharSequence wins. Otherwise a non-zero resource id is applied. Otherwise the layout text stays. A resource id of 0 therefore means "keep the layout text" for that one view. A caller can then override just the title with newInstance(R.string.some_title, 0). The text factory mirrors this by leaving a key out of the bundle when the value passed is null. As a result, a null title never blanks the view. An empty string, on the other hand, is stored and does clear the view, which is what an explicit empty value should do.

There are two worked examples. First, the plain constructor used by WifiDeviceFragment. Under the present lines, getArguments() is null and the layout texts show. Under the new lines, bindContent sees null arguments and returns at once, so the result is the same. Second, newInstance(R.string.a, R.string.b). The bundle holds ARG_TITLE_RES = R.string.a and ARG_DESC_RES = R.string.b, and it holds no text keys. bindText skips the missing text key, reads each id, sees it is non-zero, and calls setText with it. The page then shows those two strings, coloured dayTextColor when DialogTheme.getMode() is 0 and nightTextColor otherwise. If the same instance is recreated after rotation, the framework hands back the same bundle, and the same strings reappear.

I considered letting applyTheme also set the texts, since it already runs on creation and on every theme change. I rejected that because it would rewrite the texts on every theme switch and would mix two unrelated jobs. I also considered binding a visibility toggle for an empty description. That is a separate decision, and the layout may already handle it, so I am leaving visibility alone.

Nothing else in the class has to move. The field names, the @OnClick handler, and the ids the generated binding looks up all stay as they are, so the view binding class keeps compiling and wiring the same fields. The new import is android.support.annotation.StringRes. It probably comes in with the support library that already provides ContextCompat, but that dependency still has to be checked in the build.

A test should pin down four things. First, a fragment built with the plain constructor shows the layout texts. Second, the resource factory sets both TextViews to the given strings. Third, a 0 id leaves the matching layout text untouched. Fourth, the text factory with a null title keeps the layout title while still applying the description. It should also check that recreating the fragment from its saved state restores the chosen texts, and that a theme change keeps them while only the colours switch.

@@ -1,14 +1,17 @@
 /*
  * Shows a single themed help page from fragment_wifi_device_help with a title, a description and a
- * back button. onCreateView inflates the layout and binds the annotated fields. onActivityCreated
- * then colours them for the current dialog theme, and onThemeChanged repeats that colouring
- * whenever the theme switches. The back button defers to the hosting activity.
+ * back button. The title and description default to the texts in the layout; newInstance lets a
+ * caller put other texts in the fragment arguments, given as string resources or as plain text.
+ * onCreateView inflates the layout, binds the annotated fields and applies those texts.
+ * onActivityCreated then colours them for the current dialog theme, and onThemeChanged repeats
+ * that colouring whenever the theme switches. The back button defers to the hosting activity.
  */
 package com.brimedor.smartbulb2.ui.fragments.help;
 
 import com.brimedor.smartbulb2.ui.fragments.BaseFragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class WifiDeviceHelpFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DESC_RES = "arg_desc_res";
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
+    private static final String ARG_DESC_TEXT = "arg_desc_text";
+
     @BindView(R.id.txt_title)
     protected TextView titleTextView;
 
@@ -37,12 +45,45 @@
     @BindView(R.id.img_shadow)
     protected ImageView shadowImageView;
 
+    /**
+     * Creates a help page whose title and description are the given string resources. A resource
+     * id of 0 keeps the matching text from the layout.
+     */
+    public static WifiDeviceHelpFragment newInstance(@StringRes int titleRes, @StringRes int descRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESC_RES, descRes);
+        WifiDeviceHelpFragment fragment = new WifiDeviceHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a help page with the given title and description text. A null text keeps the
+     * matching text from the layout.
+     */
+    public static WifiDeviceHelpFragment newInstance(CharSequence title, CharSequence desc) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE_TEXT, title);
+        }
+        if (desc != null) {
+            args.putCharSequence(ARG_DESC_TEXT, desc);
+        }
+        WifiDeviceHelpFragment fragment = new WifiDeviceHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_device_help, container, false);
-        // Binding must happen before applyTheme runs, since it fills the fields that method
-        // writes. The returned unbinder is kept for releasing them later.
+        // Binding must happen before applyTheme and bindContent run, since it fills the fields
+        // those methods write. The returned unbinder is kept for releasing them later.
         unbinder = ButterKnife.bind(this, rootView);
+        // The texts need no activity, so they are set here and are in place before the first
+        // theme colouring.
+        bindContent();
         return rootView;
     }
 
@@ -70,6 +111,28 @@
         getActivity().onBackPressed();
     }
 
+    private void bindContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: the layout texts stay as they are.
+            return;
+        }
+        bindText(titleTextView, args, ARG_TITLE_TEXT, ARG_TITLE_RES);
+        bindText(descTextView, args, ARG_DESC_TEXT, ARG_DESC_RES);
+    }
+
+    // Plain text wins over a resource id; with neither, the view keeps its layout text.
+    private static void bindText(TextView view, Bundle args, String textKey, String resKey) {
+        if (args.containsKey(textKey)) {
+            view.setText(args.getCharSequence(textKey));
+            return;
+        }
+        int res = args.getInt(resKey, 0);
+        if (res != 0) {
+            view.setText(res);
+        }
+    }
+
     private void applyTheme() {
         // mode 0 is the day theme
         if (DialogTheme.getMode() == 0) {
